When the login portal page cannot be loaded (no network, a DNS failure, a timeout), this screen shows the WebView's built-in error page. That page exposes the full login address, offers no way to try again, and the user is stuck until the fragment is rebuilt. We want a failed main-page load to show a short, readable message in Chinese that distinguishes connection problems from other failures. It should also offer one tap to retry the same address. Same-site routing and links that go to other apps should keep working as they do now.

Today `setWebView` installs a `WebViewClient` that overrides only `shouldOverrideUrlLoading`. Every link returns true. Same-site links are reloaded with `view.loadUrl`, and anything else goes to an `ACTION_VIEW` intent. Nothing reacts when a navigation fails. If the first `webview.loadUrl(url)` cannot reach the server, the WebView paints its stock error page. That page shows the failing address, and here the address is the login link with the channel, username, logo and sign appended. The page also has no retry control. The fragment offers no reload either: `lazyLoad` and `update` are empty, so the user has to leave the screen and come back.

The fix belongs in the same client that already owns navigation. I will override `onReceivedError` with the older four-argument signature `(WebView, int, String, String)`. It exists on every API level. On newer systems the default implementation of the request-based variant forwards to it only for the main frame, so sub-resource failures such as a missing image do not replace the whole page. I considered the `WebResourceRequest` overload, but it needs API 23 and would force a version check. The old callback already gives the main-frame behaviour I want. It is deprecated, so the override carries `@SuppressWarnings("deprecation")`.

Inside the callback I call a new private helper that replaces the page with local HTML through `loadDataWithBaseURL`. The failing URL is passed as both the base URL and the history URL. That choice does two jobs. The back stack keeps the real address instead of a data URL. The retry control can also be a plain link whose href is the failing URL, and clicking it is an ordinary navigation. That navigation goes through `shouldOverrideUrlLoading`, which asks `isSiteUrl`. For the login host or the `DOMAIN_PAGE` host it calls `view.loadUrl(url)` and the load simply starts again. I keep that routing unchanged on purpose. A special retry scheme would need its own branch in `shouldOverrideUrlLoading`. Without that branch it would fall through to the intent path and hit `ActivityNotFoundException`, and the failed address is already a link the existing rule handles correctly.

I also thought about a bridge method on `ContactPlugin` that page script could call to reload. But `ContactPlugin` methods run on a WebView background thread, so a reload from there would have to hop back to the UI thread. `WebViewClient` callbacks already run on the UI thread, and a plain link needs no script at all. That keeps the error page inert, which is what I want.

The HTML lives in a `String.format` template held as a static field. It has three slots: a headline, the raw reason from the WebView, and the retry address. It declares `charset=utf-8` and I load it with the `"UTF-8"` encoding argument. The `setDefaultTextEncodingName("GBK")` setting only applies when a page gives no encoding, so the Chinese text stays correct. The template also carries a `width=device-width` viewport meta tag. `setUseWideViewPort(true)` is on, and without that tag the small page would be laid out at desktop width and shrunk. The template contains no literal percent sign, so `String.format` sees only the three placeholders. Percent signs inside the inserted values are not parsed again.

Every inserted value is passed through `TextUtils.htmlEncode`, which `TextUtils` (already imported) provides. The reason string comes from the WebView. The address is built from the saved profile with only `uname` and `logo` URL-encoded, so it almost always contains `&` and could contain quotes. Take the login URL as it is built today, `...?tp=login/dzlogin&umstat=&uname=...`. In the href attribute it becomes `...?tp=login/dzlogin&amp;umstat=&amp;uname=...`. The HTML parser decodes that back, so the link navigates to exactly the address that failed. The visible headline and reason are escaped the same way, so an odd description cannot break the markup.

The headline comes from a small switch on the WebView's error code. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO` mean the connection itself failed, so the text asks the user to check the network. `ERROR_TOO_MANY_REQUESTS` asks them to wait. `ERROR_UNSUPPORTED_SCHEME` and `ERROR_BAD_URL` say the address cannot be opened. Everything else gets a general "page failed to load" line. These are public static final ints on `WebViewClient`, so they work as case labels.

Here is one example. The device is offline and the first load runs. The lookup fails with `ERROR_HOST_LOOKUP`. Under the present lines the WebView shows its own error screen with the login address, and nothing else happens. Under the new lines `showErrorPage` calls `stopLoading` and then loads the local page. It shows "网络连接失败，请检查网络后重试", then the WebView's description in smaller text, then a "点击重试" link. Once the network is back, tapping the link sends the login URL into `shouldOverrideUrlLoading`. `isSiteUrl` compares its host with the host of the `url` field and gets true, and `view.loadUrl` fetches the portal.

Here is a second example. A same-site page the user reached later times out with `ERROR_TIMEOUT`. The error page takes that page's address as its base and history URL, so retry reloads that page and not the login page. Pressing back in an activity that forwards back to the WebView would land on the previous real page. Whether the host activity forwards back presses still has to be checked. Nothing in this change depends on it.

Now the edge cases. The WebView can report an empty failing URL. In that case I fall back to the `url` field, and retrying then reloads the login page. That fallback is a second reason the `url` field must be assigned before `setWebView` runs, and I extend the comment in `onViewCreated` to say so. A failure with an unsupported scheme, perhaps from a redirect, produces a retry link that `isSiteUrl` rejects. Tapping it goes to the `ACTION_VIEW` path as before, which is the honest outcome for such a link. The local page never fetches anything, so it cannot fail in turn and loop through `onReceivedError`.

Other pieces have to change with this. The header comment of the class and the comment above `setWebViewClient` describe how navigation is handled, and both need a sentence about the error page and its retry link. The `isSiteUrl` logic, the sign in the login URL, the bridge methods and the cache settings stay exactly as they are. The failure page only takes over after a load has already failed.

A test should pin several things down. An `onReceivedError` call with `ERROR_HOST_LOOKUP` for a URL containing `&` loads data whose base URL and history URL equal that URL, and the href attribute holds the `&amp;`-escaped form. An unknown error code produces the general headline. A null failing URL uses the login URL. Following the retry link for a login-host address ends in `loadUrl` with the original string.

@@ -4,7 +4,9 @@
  * links to the system. onViewCreated assembles the URL and calls setWebView, whose WebViewClient
  * asks isSiteUrl about each navigation. isSiteUrl compares hosts against the url field, so that
  * field has to be set before the first load. Through ContactPlugin, page scripts can show messages
- * and open DOMAIN_PAGE routes in WebActivity.
+ * and open DOMAIN_PAGE routes in WebActivity. When the main page cannot be loaded, the WebView
+ * shows a small local page that explains the failure and links back to the failed address, so
+ * tapping it retries through the normal same-site routing.
  */
 package com.tortavia.wysy99.fragment;
 
@@ -41,6 +43,18 @@
     private WebView webview;
     private String url;
 
+    // 主页面加载失败时显示的本地页面，%1$s 为提示文字，%2$s 为出错原因，%3$s 为重试地址
+    private static final String ERROR_PAGE_TEMPLATE = "<html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "</head><body style=\"margin:0;padding:48px 24px;text-align:center;"
+            + "font-family:sans-serif;color:#666;background:#f5f5f5;\">"
+            + "<p style=\"font-size:18px;color:#333;\">%1$s</p>"
+            + "<p style=\"font-size:13px;word-break:break-all;\">%2$s</p>"
+            + "<a href=\"%3$s\" style=\"display:inline-block;margin-top:24px;padding:10px 32px;"
+            + "border:1px solid #ccc;border-radius:4px;color:#333;text-decoration:none;\">点击重试</a>"
+            + "</body></html>";
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_onetrial;
@@ -83,8 +97,9 @@
         url = "http://portal.example/index.php?tp=login/dzlogin&umstat=" + umeng + "&uname=" + URLEncoder.encode(uname)
                 + "&logo=" + URLEncoder.encode(logo) + getParameter() + "&sign=" + Utils.getMD5Str(uid + "SIGN_SALT_PLACEHOLDER");
 
-        // Must come after the url assignment, because setWebView loads url and isSiteUrl compares
-        // hosts against it.
+        // Must come after the url assignment, because setWebView loads url, isSiteUrl compares
+        // hosts against it, and the error page falls back to it when the WebView reports no
+        // failing address.
         setWebView();
     }
 
@@ -105,7 +120,8 @@
 
         // Returning true for every link means the WebView never navigates by itself. Same-site
         // links are loaded explicitly, and other links go to an ACTION_VIEW activity. If no
-        // activity can handle a link, it is dropped after the trace is logged.
+        // activity can handle a link, it is dropped after the trace is logged. The retry link on
+        // the local error page points at the failed address and takes the same route.
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -123,6 +139,15 @@
                 // 比如根据不同的scheme处理不同的事件, 比如根据协议跳转第三方应用 )
                 return true;
             }
+
+            // 只在主页面加载失败时回调（旧版签名在所有系统版本上都可用），
+            // 用本地页面替换系统自带的错误页，并保留出错地址以便重试和返回
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showErrorPage(view, errorCode, description, failingUrl);
+            }
         });
         webview.getSettings().setDefaultTextEncodingName("GBK");
         webview.getSettings().setUseWideViewPort(true);
@@ -147,6 +172,46 @@
         // login host.
         return host.equalsIgnoreCase(Uri.parse(url).getHost())
                 || host.equalsIgnoreCase(Uri.parse(Constants.DOMAIN_PAGE).getHost());
+    }
+
+    /**
+     * Replaces the WebView's built-in error page with a local one. The page is loaded with the
+     * failed address as both base and history URL, so the back stack keeps that address and the
+     * retry link is an ordinary navigation that shouldOverrideUrlLoading routes like any other.
+     * All inserted text is HTML-escaped; an empty failing address falls back to the login URL.
+     */
+    private void showErrorPage(WebView view, int errorCode, String description, String failingUrl) {
+        if (TextUtils.isEmpty(failingUrl)) {
+            failingUrl = url;
+        }
+        String reason = TextUtils.isEmpty(description) ? "" : description;
+        String html = String.format(ERROR_PAGE_TEMPLATE,
+                TextUtils.htmlEncode(getErrorMessage(errorCode)),
+                TextUtils.htmlEncode(reason),
+                TextUtils.htmlEncode(failingUrl));
+        view.stopLoading();
+        view.loadDataWithBaseURL(failingUrl, html, "text/html", "UTF-8", failingUrl);
+    }
+
+    /**
+     * Picks the headline of the error page. Failures of the connection itself ask the user to
+     * check the network; everything else gets a general message.
+     */
+    private String getErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TOO_MANY_REQUESTS:
+                return "访问过于频繁，请稍后重试";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_BAD_URL:
+                return "无法打开该页面地址";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
     }
 
 
